The web view built for kind 10 keeps text from getting smaller than 100%, but nothing limits how large it gets, so a big system font can break fixed page layouts. Let whoever constructs the action pass an optional `maxTextZoom` percentage that caps the initial text zoom. Reject values that cannot work. Without it, every web view must come out as it does today.

The kind 10 body adjusts text size in one direction only. It reads `fontScale` from the system configuration and, when that is below 1.0, sets `webView.settings.textZoom` to 100. For any other scale it leaves the setting as it finds it. On Android the initial text zoom of a web view normally follows the system font size, so a user with very large text probably gets pages zoomed by the same factor. The action's only constructor properties are `payload` and `kind`, so an application whose pages cannot absorb that growth has no way to say so here.

I want the limit to be an optional third constructor property, `maxTextZoom`, with null as its default. A fixed cap inside the body would be shorter, but large text is an accessibility choice, and overriding it for everyone would change what existing users see. The application builds its web views with `WebViewBridgeAction(this@PrilevoApplication, 10)`, and that call still compiles and still gets no cap. I could also compute the zoom as `fontScale` times 100 and clamp the result, but that would overwrite any zoom the web view had already set for itself. Comparing against the current `textZoom` and writing only when it exceeds the limit avoids that.

The cap sits in an `else if` after the existing floor, so the two rules never both write. With a `fontScale` of 0.85, the zoom is set to 100 today and still is, whatever the cap. With a scale of 2.0 and a web view that starts at 200, today's code leaves 200; with `maxTextZoom` at 150 the new branch sets 150. A starting value of 130 under the same cap stays at 130, and so does one of exactly 150, because the comparison is strict.

A cap below 100 would contradict the floor: the same option would shrink normal text, yet be ignored for users with a small font scale. I therefore reject such values in an `init` block with `require`, while 100 itself stays valid and means that the initial text zoom never exceeds 100%. The other kinds never read the property, so passing it with one of them is a mistake, and I reject that as well. Both checks pass immediately when the property is null, so constructions that omit it cannot start failing.

The limit applies once, when the web view is built. A later change to `textZoom` by other code is not held back, and the KDoc should say that the cap concerns the initial zoom. Tests should pin down that a null cap leaves a large zoom alone, that a zoom above the cap is lowered to it, and that one at or below it is unchanged. They should also cover a small font scale still giving 100, and `IllegalArgumentException` for a cap of 99 or a cap combined with another kind.

@@ -29,11 +29,29 @@
 
 /**
  * Several small function bodies merged into one class; [kind] selects which body runs.
+ *
+ * [maxTextZoom] is an option of kind 10 only. It is the largest initial text zoom, in percent,
+ * that a newly built web view may have. Null, the default, sets no upper limit. Changes made to
+ * the text zoom after the web view has been built are not limited.
  */
 class WebViewBridgeAction(
     val payload: Any?,
     val kind: Int,
+    val maxTextZoom: Int? = null,
 ) : v6.k_2 {
+    init {
+        if (maxTextZoom != null) {
+            // No other kind reads the limit, so passing it there is a mistake.
+            require(kind == 10) {
+                "maxTextZoom is only supported for kind 10, but kind is $kind"
+            }
+            // Kind 10 raises small text to 100%, so a lower limit would contradict it.
+            require(maxTextZoom >= 100) {
+                "maxTextZoom must be at least 100, but is $maxTextZoom"
+            }
+        }
+    }
+
     /**
      * This constructor always selects kind 12 and does not keep the editor argument; only the
      * command is stored as payload.
@@ -181,6 +199,11 @@
                 val isShrinkTextZoom = Resources.getSystem().configuration.fontScale < 1.0f
                 if (isShrinkTextZoom) {
                     webView.settings.textZoom = 100
+                } else if (maxTextZoom != null && webView.settings.textZoom > maxTextZoom) {
+                    // 上限が指定されている場合は、それを超える文字サイズを上限に抑える
+                    // The current setting is compared, not fontScale, so a zoom that the web view
+                    // has already chosen for itself is kept as long as it is within the limit.
+                    webView.settings.textZoom = maxTextZoom
                 }
 
                 // 端末の画面情報を取得
